The account search screen always lists every matching bill, so someone who only wants to see the expenses or the income behind a total has to pick them out by eye. Tapping the expense or income total should limit the list to bills of that kind, tapping it again should bring everything back, and it should be clear which kind is being shown.

At present showBillList takes the grouped days and puts every one of them into mListAdapter: an ItemType(0, day) header, then one row for each entry of day.list. Nothing in that loop looks at the bill's type, and the days are not kept once the loop is done. The income figure goes into tvXGShouRu as plain text, and the expense figure is probably handled the same way in tvXGZhiChu. The screen therefore shows how much was spent and earned, but offers no way to see only the bills behind one figure.

The two totals are the natural controls, because each already names one kind of bill and no layout change is needed. I attach the click listeners right after super.initData, where the views should be ready, since toolbar is used at that same point. The filter itself belongs in showBillList. Filtering the bills before they are grouped would be the other option, but the day sums would then be computed from the remaining bills, and a header could claim that a day had no expense when it did. With the filter in showBillList, the header still receives the untouched day object with its full sums. Keeping the latest days in searchDays also means that a tap redraws the list without another request.

Take a first day with one bill of type "1" and one of type "2", and a second day with a single bill of type "2". The present loop gives five items: header, bill, bill, header, bill. With the new lines, tapping the expense total sets shownType to "1" and gives two items, the first day's header and its expense; the second day has nothing left, so its header is skipped. Tapping the income total instead gives four items. Tapping the active total again sets shownType back to null, and all five items return.

Some behaviour follows from this. A bill whose type is neither "1" nor "2" appears only when no filter is active. The filter stays on when a new result arrives, because showBillList reads shownType each time, so a new keyword may produce an empty list under an active filter. For that reason the total that is not selected is dimmed to an alpha of 0.4, which keeps the active filter recognisable. A tap before any search works on an empty searchDays and simply leaves the list empty. Each tap also scrolls back to the top, as showBillList already does for a new result. The comment on showBillList has to mention the filter as well.

A test should pin down the item sequence for the example above with no filter, with each filter, and after a second tap on the same total. It should also check that switching directly from expense to income replaces the filter, that the header's day object is the same one in every case, and that a second result passed to showBillList is still filtered.

@@ -59,8 +59,20 @@
      * cannot overwrite newer results.
      */
     private var cancelSearch: (() -> Unit)? = null
+    /**
+     * Days of the latest result, unfiltered, so the type filter can change without a new request.
+     */
+    private var searchDays: List<AccountDayBean> = emptyList()
+    /**
+     * Bill type the list is limited to, "1" for expense or "2" for income. Null shows every bill.
+     */
+    private var shownType: String? = null
     protected override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+
+        // Tapping a total limits the list to that type, tapping it again shows every bill.
+        tvXGZhiChu.setOnClickListener { toggleShownType("1") }
+        tvXGShouRu.setOnClickListener { toggleShownType("2") }
 
         toolbar.navigationIcon = null
         petId = intent.getIntExtra("pet_id", 0)
@@ -161,17 +173,32 @@
         tvXGShouRu.text = "￥${bean.shouzong}"
     }
 
+    private fun toggleShownType(billType: String) {
+        shownType = if (shownType == billType) null else billType
+        // The total that is filtered out is dimmed, so the active filter can be recognised.
+        tvXGZhiChu.alpha = if (shownType == "2") 0.4f else 1f
+        tvXGShouRu.alpha = if (shownType == "1") 0.4f else 1f
+        showBillList(searchDays)
+    }
+
     /**
      * Flattens the days into one adapter list with a header followed by that day's bills. For
-     * example, days with 2 and 1 bills give five items: header, bill, bill, header, bill.
+     * example, days with 2 and 1 bills give five items: header, bill, bill, header, bill. While
+     * shownType is set, only bills of that type are listed. Headers keep the totals of the whole
+     * day, and days without a matching bill are left out.
      */
     fun showBillList(days: List<AccountDayBean>) {
+        searchDays = days
         rvList.isRefreshing = false
         rvList.scrollToPosition(0)
         mListAdapter.clear()
         for (day in days) {
+            val bills = day.list.filter { shownType == null || it.type == shownType }
+            if (shownType != null && bills.isEmpty()) {
+                continue
+            }
             mListAdapter.add(ItemType(0, day))
-            for (appendedBy in day.list) {
+            for (appendedBy in bills) {
                 mListAdapter.add(ItemType(1, appendedBy))
             }
         }
